On the membership screen, every row reacts to touch, including those that only display something: the section label, the membership type, the expiry date and the renewal date. Tapping one of them shows press feedback and then nothing happens, and accessibility services announce them as actionable. RowItem should let a caller leave out onClick to get a purely informational row, and these four rows should use that. A label and its value must still be read together by a screen reader. Rows that pass a handler must behave as before. The preview in this file, which is empty today, should show both kinds of row.

RowItem declares onClick as a required, non-null function type, and it applies Modifier.clickable to its Column unconditionally. A caller with nothing to do on a tap therefore has only one choice, which is to pass an empty lambda. MembershipSubscribeContent does exactly that for the manage-membership label and for the membership type, expiry date and renewal date rows.

An empty lambda is not the same as having no action. The clickable modifier still installs press handling, makes the row focusable and adds an OnClick semantics action. A user who taps the row showing "Basic" sees press feedback followed by nothing, and a screen reader probably offers a double tap to activate it. The three value rows and the label above them only present information, so the feedback promises something that these rows are not meant to do.

The cause is that RowItem cannot tell a handler that does nothing from the absence of a handler. I will make onClick nullable with a default of null, and let null mean that the row is static. Existing call forms stay valid in source: a trailing lambda or a named onClick argument still converts to the nullable function type, and a call with a handler still goes through clickable. The parameter stays last, so the trailing lambda syntax is unaffected.

I considered deriving the behaviour from RowItemType, so that TEXT rows would never be clickable. That would tie the look of the trailing element to the interaction, and a row that shows a value and opens an editor is a perfectly reasonable thing to want later. It would also leave the manage-membership label unsolved, because that row relies on the NONE default, and a NONE row may well be an action. A separate boolean next to onClick would work, but then a caller could pass a handler and disable it, or enable a row and still have to invent an empty lambda. A nullable handler has no such contradictory states.

Removing clickable has one side effect that needs care. The clickable modifier merges the semantics of its descendants, so today the label and the value form a single node. If a static row simply lost the modifier, the label and "00 / 00" would become two separate stops for a screen reader, and the value would be read without its context. For the null case I will therefore apply Modifier.semantics with mergeDescendants set to true and an empty block. That keeps the grouping without adding an action. It needs one new import from the Compose UI library that the file already uses.

Take the membership type row, with value "Basic" and type TEXT. Under the present lines it passes an empty lambda, so the resulting node contains the label and "Basic" and also has a click action. Under the new lines it passes no handler, onClick is null, and the node contains the same two texts but no click action. The expiry and renewal rows, both with value "00 / 00", change in the same way.

Now take the opposite case, a row that passes a handler which increments a counter. Under the present lines, one tap calls the lambda and the counter goes from 0 to 1. Under the new lines onClick is not null, the clickable branch is chosen, and the counter again goes from 0 to 1. An explicit empty lambda also still gives a clickable row, so no caller loses its click area without changing its own call.

The order of modifiers matters a little. The chosen modifier goes after fillMaxWidth, in the position clickable has today, so the click area of an interactive row still spans the full width. Neither branch changes the size or the padding, so the layout of the column should be identical for both kinds of row. The KDoc currently calls every RowItem clickable, which stops being true, so it has to describe the null case as well.

The preview is the natural place to see the two forms side by side, and its theme block is empty at present. I will put a small column on the surface color in it, with a static label, a static value row and a clickable row with an arrow. The last row sets showDivider to true, so the list is closed at the bottom. The preview function keeps its name. Its KDoc says that nothing is rendered, so that sentence has to be replaced too.

A Compose UI test should pin down three things. A RowItem without onClick has no click action, a RowItem with a handler has one and calls it once per click, and a static TEXT row exposes its label and value on one merged node. The third check matters most, because losing the merge would not be visible on screen. A further check on MembershipSubscribeContent could assert that the node with "Basic" has no click action.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -150,33 +151,33 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Relies on RowItem defaults: type NONE shows only the label, in displayMedium style,
-            // with no trailing element.
-            RowItem(
-                text = stringResource(R.string.membership_subscribe_manage_your_membership_label),
-                onClick = {})
+            // with no trailing element, and without onClick the row is static.
+            RowItem(
+                text = stringResource(R.string.membership_subscribe_manage_your_membership_label)
+            )
 
             // With type TEXT the value is drawn at the trailing edge, because the label's weight
-            // takes all remaining width.
+            // takes all remaining width. These rows only inform, so they pass no onClick.
             RowItem(
                 text = stringResource(R.string.membership_subscribe_membership_type_label),
                 value = "Basic",
                 type = RowItemType.TEXT,
                 style = MaterialTheme.typography.headlineMedium
-            ) {}
+            )
 
             RowItem(
                 text = stringResource(R.string.membership_subscribe_expiry_date_label),
                 value = "00 / 00",
                 type = RowItemType.TEXT,
                 style = MaterialTheme.typography.headlineMedium
-            ) {}
+            )
 
             RowItem(
                 text = stringResource(R.string.membership_subscribe_renewal_date_label),
                 value = "00 / 00",
                 type = RowItemType.TEXT,
                 style = MaterialTheme.typography.headlineMedium
-            ) {}
+            )
 
             // With type ICON a trailing arrow is drawn and value is never read.
             RowItem(
@@ -209,9 +210,11 @@
 }
 
 /**
- * One full-width clickable row. style and color affect only the label, while a TEXT value always
- * uses headlineMedium. A null value shows as empty text, and the click area covers the whole
- * column including its dividers.
+ * One full-width row. style and color affect only the label, while a TEXT value always uses
+ * headlineMedium. A null value shows as empty text.
+ *
+ * With an onClick the row is clickable, and the click area covers the whole column including its
+ * dividers. Without one the row is static: it gives no press feedback and exposes no click action.
  */
 @Composable
 fun RowItem(
@@ -221,12 +224,20 @@
     showDivider: Boolean = false,
     style: TextStyle = MaterialTheme.typography.displayMedium,
     color: Color = MaterialTheme.colorScheme.onSurface,
-    onClick: () -> Unit
+    onClick: (() -> Unit)? = null
 ) {
+    // clickable already merges the row's texts into one node for accessibility services. A static
+    // row asks for the same merging itself, so its label and value are still read together.
+    val interaction = if (onClick != null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .then(interaction),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -282,12 +293,31 @@
 }
 
 /**
- * The theme block is empty, so this preview renders no content from this file.
+ * Shows RowItem in its static form, without onClick, and in its clickable form.
  */
 @Preview
 @Composable
 fun PreviewPublicProfileContent() {
     TomTomMultiBrandTheme {
-
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
+            RowItem(
+                text = stringResource(R.string.membership_subscribe_manage_your_membership_label)
+            )
+
+            RowItem(
+                text = stringResource(R.string.membership_subscribe_membership_type_label),
+                value = "Basic",
+                type = RowItemType.TEXT,
+                style = MaterialTheme.typography.headlineMedium
+            )
+
+            // The only clickable row here; as the last one it also draws the closing divider.
+            RowItem(
+                text = stringResource(R.string.membership_subscribe_features_label),
+                type = RowItemType.ICON,
+                showDivider = true,
+                style = MaterialTheme.typography.headlineMedium
+            ) {}
+        }
     }
 }
